The on-board tab test can pass while a passenger sees something wrong. It reads the cabin rows only before the section is opened, counts text inside hidden containers as visible, and never checks where the arrow ends up after closing. Nothing proves that a closed section can be opened again with the same contents. The row description test never confirms that emphasis was applied before it is taken away. We want the tests to cover what is really on screen through the whole open, close and reopen cycle, keeping every check we have today.

The long test does its work in one straight run: it finds the booking, gets to the on-board page, reads the cabin rows, presses the header, checks the open state, presses again and checks the closed state. Each step is sensible on its own, but their order leaves a hole. The rows are read before the first press, and nothing reads them once `content` has reached state 3. The one moment when a passenger can look at the cabin is the moment when the test does not look at it.

A concrete case shows the cost. Suppose opening the section leaves the list empty, or leaves it hidden inside a visible `content`. The early reading still finds "Cabin 8123", the state is still 3, the visibility is still `View.VISIBLE` and the arrow still reads 180. Everything passes, and the passenger sees an empty panel. With the rows read again in the open state, the `contains` check for "Cabin B2" fails on an empty list and prints what the rows did hold.

I do not want to move the reading from before the press to after it. The early check says something of its own: the rows are already bound when the tab is reached, without any press. Moving it would lose that. So the four text checks become one shared assertion, used once before opening and again each time the section is expected to be open.

The second hole is in `texts`. It tests only a TextView's own visibility, and its `else if` branch walks into any ViewGroup, hidden or not. Take a row whose occupant names sit in a nested layout that is `View.GONE`, while the name views themselves are `View.VISIBLE`. Today the helper descends into the hidden layout and collects the names as if they were readable. With the visibility test placed first and applied to every view, the helper returns at the hidden layout and the names are missing from the list, so the assertion fails as it should.

That pruning only covers views from the row downwards, because the walk starts at the list's children. It says nothing about the parents above the row, and that is deliberate. The first reading happens while the section is still closed, and it has to keep finding the bound rows. For the question of whether the list as a whole is on screen I use `isShown()` on `serviceItems`, which follows the chain of parents upwards. It must be true in the open state and false in the closed one.

The closed half of that relies on the list sitting inside `content`, so that a GONE `content` hides it. The names suggest this is the layout, and it is probably so, but it is worth confirming against the layout file. If the list turned out to live elsewhere, the failure would itself be interesting, since a closed section would then leave its rows on screen.

The closing step today checks state 0 and `View.GONE`, but it skips the arrow, though the opening step checks 180 degrees. An arrow that stays turned after closing gets through. I add the mirror check, 0 degrees with the same 0.01 tolerance. I expect the rotation to follow the section back to its starting angle rather than spin on to 360; that is probably how it is driven, and the check would tell at once if it is not.

The starting position deserves a check as well. The present lines press the header and find state 3, then press again and find 0, which implies that the section starts closed without ever saying so. I assert state 0 and an unturned arrow before the first press. I leave visibility out at that point on purpose: an expandable view may well start with no height while still being nominally visible, and GONE is only established by the present checks after a close.

Reopening is a separate case. A section that works once and then gets stuck, or that binds its rows a second time, passes every present check because the test ends after the second press. The new case opens, closes and opens again, remembers the texts from the first opening and requires an equal list after the second. Comparing whole lists catches both a lost line and a doubled one, where `contains` would catch only the loss.

That second case needs the same route to the on-board page, which is the reason for giving the route its own method instead of copying it. It keeps its lines as they are, including the page loop and the `assertNotNull`, and hands back the binding, which is all that either case needs. Each test should get a fresh activity from the base class; the existing style test already relies on `activity` in that way, so this is probably safe.

Pressing the header and then idling the looper for a second always belong together, so they also become one step. If the idle were forgotten after some press, the test would read a half-finished animation and fail in a confusing way. Keeping the pair in one place means that a later case cannot make that mistake. The open and closed expectations get one method each for a similar reason: both cases should mean exactly the same thing by open and by closed.

The style test has a quieter gap. Its comment says that going from bold to not bold proves that false undoes true. It proves that only if true really made the text bold, and nothing looks. If `setTextStyle` ignored its argument and did nothing, a fresh TextView would have a normal typeface, `isBold()` would be false and the test would pass. One `assertTrue` between the two calls closes this: with an adapter that does nothing the test now fails on the first call, while a correct adapter gives true and then false.

I considered a stricter check that the cabin and both occupants share one row. The present loop gathers texts across all attached rows, and nothing near it says whether an occupant is nested in the cabin's row or has a row of its own. Asserting one arrangement would tie the test to a layout decision the passenger does not care about, so I leave the grouping alone.

What should be pinned down in the end is short: the rows are bound on arrival, they are on screen when open and off it when closed, the arrow agrees with the section both ways, a second opening matches the first, and emphasis is really there before it is removed. The opening comments change along with this, since they describe one opening and closing and a `texts` helper that judges only the TextView itself.

@@ -1,9 +1,11 @@
 /*
  * Finds a booking, opens its details from the trip screen, and locates the on-board page inside
- * the details pager. It then checks the cabin section's texts and how the section opens and
- * closes. Three recursive helpers do the searching. find walks the view tree for the first view of
+ * the details pager. It then checks the cabin section's texts and how the section opens, closes
+ * and opens again. Small helpers press the header and say what open and closed mean on screen.
+ * Three recursive helpers do the searching. find walks the view tree for the first view of
  * a type. onBoard walks fragment managers depth-first for an OnBoardFragment with a view. texts
- * gathers every visible TextView's text. A last test checks the setTextStyle binding adapter on
+ * gathers every TextView's text, leaving out hidden views and all they hold. A last test checks
+ * the setTextStyle binding adapter on
  * its own.
  */
 package com.jallanor.eckeroline;
@@ -43,12 +45,14 @@
 
 /**
  * J15 through the running app: the booking details screen's on-board tab shows the found booking's
- * cabin with its two occupants, and its section opens and closes from the header.
+ * cabin with its two occupants, and its section opens, closes and opens again from the header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardTest extends RunningApp {
-    @Test
-    public void onBoardTabShowsTheCabinWithItsOccupantsAndExpandsAndCollapses() throws Exception {
+    /**
+     * Finds the booking, opens its details and turns the pager to the on-board page.
+     */
+    private OnBoardBindingBase openOnBoardTab() throws Exception {
         search("AB12345", "31.12.1980");
         // The trip screen's details button opens the booking details.
         Fragment trip = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -68,8 +72,10 @@
             onBoard = onBoard(activity.getSupportFragmentManager());
         }
         assertNotNull(onBoard);
-        OnBoardBindingBase binding = onBoard.getBinding();
-
+        return onBoard.getBinding();
+    }
+
+    private static List<String> cabinTexts(OnBoardBindingBase binding) {
         RecyclerView cabins = binding.cabinSection.serviceItems;
         List<String> texts = new ArrayList<>();
         // Only rows currently attached to the RecyclerView are read, so texts of rows not laid out
@@ -77,27 +83,72 @@
         for (int i = 0; i < cabins.getChildCount(); i++) {
             texts(cabins.getChildAt(i), texts);
         }
-        // The gathered texts are the failure message, which shows what was on screen when a line
+        return texts;
+    }
+
+    private static void assertCabinListed(List<String> texts) {
+        // The gathered texts are the failure message, which shows what the rows held when a line
         // is missing.
         assertTrue(texts.toString(), texts.contains("Cabin B2"));
         assertTrue(texts.toString(), texts.contains("Cabin 8123"));
         assertTrue(texts.toString(), texts.contains("ANNA TEST"));
         assertTrue(texts.toString(), texts.contains("ERIK TEST"));
-
+    }
+
+    private static void pressCabinHeader(OnBoardBindingBase binding) {
+        binding.cabinSection.header.performClick();
+        // A second of looper time lets the opening or closing finish before state, visibility and
+        // arrow rotation are read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static void assertCabinSectionOpen(OnBoardBindingBase binding) {
         ExpandableConstraintLayout content = binding.cabinSection.content;
-        binding.cabinSection.header.performClick();
-        // A second of looper time lets the opening finish before state, visibility and arrow
-        // rotation are read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(3, content.state);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(180f, binding.cabinSection.arrow.getRotation(), 0.01f);
 
-        // The second press reverses the first, leaving the content GONE.
-        binding.cabinSection.header.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // isShown follows the parents upwards, so a hidden container around the list counts too.
+        assertTrue(binding.cabinSection.serviceItems.isShown());
+        assertCabinListed(cabinTexts(binding));
+    }
+
+    private static void assertCabinSectionClosed(OnBoardBindingBase binding) {
+        ExpandableConstraintLayout content = binding.cabinSection.content;
         assertEquals(0, content.state);
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(0f, binding.cabinSection.arrow.getRotation(), 0.01f);
+        assertFalse(binding.cabinSection.serviceItems.isShown());
+    }
+
+    @Test
+    public void onBoardTabShowsTheCabinWithItsOccupantsAndExpandsAndCollapses() throws Exception {
+        OnBoardBindingBase binding = openOnBoardTab();
+        // The section starts closed, but its rows are already bound.
+        assertEquals(0, binding.cabinSection.content.state);
+        assertEquals(0f, binding.cabinSection.arrow.getRotation(), 0.01f);
+        assertCabinListed(cabinTexts(binding));
+
+        pressCabinHeader(binding);
+        assertCabinSectionOpen(binding);
+
+        // The second press reverses the first, leaving the content GONE.
+        pressCabinHeader(binding);
+        assertCabinSectionClosed(binding);
+    }
+
+    @Test
+    public void cabinSectionOpensAgainWithTheSameTextsAfterItWasClosed() throws Exception {
+        OnBoardBindingBase binding = openOnBoardTab();
+        pressCabinHeader(binding);
+        List<String> firstOpening = cabinTexts(binding);
+        pressCabinHeader(binding);
+        assertCabinSectionClosed(binding);
+
+        pressCabinHeader(binding);
+        assertCabinSectionOpen(binding);
+        // Whole lists are compared, so a doubled line fails as well as a lost one.
+        assertEquals(firstOpening, cabinTexts(binding));
     }
 
     private static OnBoardFragment onBoard(FragmentManager manager) {
@@ -133,9 +184,12 @@
     }
 
     private static void texts(View view, List<String> into) {
-        // Hidden TextViews are left out. Only a TextView's own visibility is checked, so hidden
-        // ViewGroups are still walked.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view is left out together with everything inside it. Parents above the view
+        // first passed in are not checked, so rows of a closed section can still be read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -154,6 +208,8 @@
         // Setting bold first, then not bold, proves that false undoes true, rather than only that
         // a fresh view starts plain.
         BindingAdaptersKt.setTextStyle(description, true);
+        // Without this check an adapter that does nothing at all would pass.
+        assertTrue(description.getTypeface().isBold());
         BindingAdaptersKt.setTextStyle(description, false);
         assertFalse(description.getTypeface().isBold());
     }
